Setting a minimum on the amount field does not take effect on what is already shown. If the field holds 0.00 and the minimum is raised to 5, it keeps showing 0.00. The decrease button keeps its old state. Pressing increase moves the value to 1.00, still below the floor. Raising the minimum should correct the shown value at once, and stepping up should never land below the minimum.

Today setMinAmount only assigns MIN_NUM. Its own comment says that the text and the decrease button are not re-checked until the next click or amount callback. The field is seeded with setAmount(MIN_NUM) in the constructor, while MIN_NUM is still 0, so the usual sequence of creating the view and then calling setMinAmount(5) leaves 0.00 on screen. The decrease button also keeps whatever enabled state and colour the last callback gave it. The increase branch of onClick then steps from that stale value with setAmount(currentAmount + range), which gives 1.00. That is below the floor, so onAmountCallback takes its amount <= MIN_NUM branch. The button stays disabled and the listener is never told. The user has to click several times before the value reaches a legal amount.

I want to fix this in two places. First, setMinAmount applies the new floor right away. After storing MIN_NUM, it reads getCurrentAmount(). If that is below the new minimum, it writes the minimum back through setAmount. It then sets the decrease button's colour and enabled state directly, with the same resources onAmountCallback uses: txt_dark and enabled when the value is above the floor, bg_white and disabled otherwise. I refresh the button here rather than count on setAmount to route through onAmountCallback. Whether NumberEditText fires its callback on a programmatic setText is probably true, but it still has to be checked. Setting the button explicitly is correct either way. Second, the increase branch clamps its result with Math.max(currentAmount + range, MIN_NUM). Stepping up from a typed value below the floor then lands on the floor, not on another illegal value. This mirrors how the decrease branch already holds its result at MIN_NUM.

I considered having getCurrentAmount clamp its result instead. That would change what a public getter reports, and it would hide the stale text instead of correcting it, so I leave it alone. I also leave the decrease branch unchanged, because it already floors at MIN_NUM.

Edge cases: if the text cannot be parsed, getCurrentAmount returns the new MIN_NUM. That value is not below the floor, so the text is left as it is and the button is disabled, which matches the callback's rule for amount <= MIN_NUM. Lowering the minimum rewrites the text only when the current value is still below the new floor. It only re-enables decrease when the current value now sits above the floor. When the value equals the new minimum, nothing is rewritten and decrease is disabled.

For example, with the field at 0.00 and setMinAmount(5): today the field stays at 0.00 and one press of increase shows 1.00. Afterwards the field shows 5.00 with decrease disabled, and increase shows 6.00. With min 5 and a typed 2, increase today gives 3.00. Afterwards it gives 5.00. A test should pin down both cases, along with the button state after lowering the minimum below a value of 3.00.

@@ -95,7 +95,8 @@
             }
         } else if (i == R.id.btnIncrease) {
             // The increase step has no upper bound. With range 1, a value of 2.5 becomes 3.5.
-            setAmount(currentAmount + range);
+            // A value below the floor (for example typed by hand) steps up to at least MIN_NUM.
+            setAmount(Math.max(currentAmount + range, MIN_NUM));
         }
         // This runs after either button, so the field does not keep focus after a click.
         etAmount.clearFocus();
@@ -150,8 +151,20 @@
      */
     public void setMinAmount(double minNum) {
 
-        // Only the field is updated here. The current text and the decrease button's state are not
-        // re-checked until the next click or amount callback.
         MIN_NUM = minNum;
+        // The shown value is raised to the new floor if it is below it, and the decrease button is
+        // refreshed right away instead of waiting for the next click or amount callback.
+        double currentAmount = getCurrentAmount();
+        if (currentAmount < MIN_NUM) {
+            setAmount(MIN_NUM);
+            currentAmount = MIN_NUM;
+        }
+        if (currentAmount > MIN_NUM) {
+            btnDecrease.setTextColor(getContext().getResources().getColor(R.color.txt_dark));
+            btnDecrease.setEnabled(true);
+        } else {
+            btnDecrease.setTextColor(getContext().getResources().getColor(R.color.bg_white));
+            btnDecrease.setEnabled(false);
+        }
     }
 }
